The hash coverage test claims that any real change to a sub-patch's actions or inventory makes the patch invalid, but it really alters only one actions file. The inventories only get a neutral edit and a blank line, and of the automation XMLs only the rollback one is touched. Some edits are also text replacements that would silently do nothing if the sample wording changed, so "still valid" could pass without testing anything. Please have the test exercise both config files of both sub-patches and both automation files for every hash function, and fail when an edit changes nothing. Keep all existing checks.

The loop body makes a series of edits to a built patch and asks intact after each one except the added payload file, which shares its answer with the edit that follows. The comment above the last step says that any real change to a sub-patch's actions or inventory makes the patch invalid, yet the only thing altered there is 36000001/etc/config/actions.xml, where libsample2.so becomes libevil.so. The inventory of 36000002 gets a changed number that should not count and a blank line that should count only for function 1. The inventory of 36000001 and the actions of 36000002 are never edited in this body. A hash function that skipped one of them would probably go unnoticed here.

The automation step has the same gap. The comment speaks of automation XMLs in the plural, but only rollback_automation.xml gets the extra comment line. If function 2 stopped reading apply_automation.xml, the expected false for the rollback file would still come out and the step would pass.

The second weakness is quieter. String.replace returns the same text when the target is absent, and the present lines write that text back without looking. Suppose the sample inventory of 36000002 no longer contained 26000002. The replace would give back the text unchanged, intact would return true, and assertTrue would pass although nothing had been tried. The blank line edit has the same hole for functions 2 and 3, where true is also the expected answer. With the new lines the same input stops at assertNotEquals, with the file's relative path as the message.

Both needs lead to one small helper, intactWith. It takes the patch directory, a relative file name and an edit on the text, checks that the edit changed something, asks intact, and writes the old text back. I could instead add more write, assert and restore triples in the present style, but each new file would need its own restoring line, and a forgotten one would spoil the next assertion. The body already restores in two different ways, by writing AUTO again and by copying the sample from stubs. Putting back the text that was just read covers both, so the REPLACE_EXISTING import has no use left in this step and goes. An edit passed as a UnaryOperator fits both the replacements and the appended comment line.

For the four sub-patch files I want one edit that works in each without depending on sample wording I would have to look up. Inserting an empty element before the last closing tag does that: a file ending in </a> ends in <x/></a> afterwards, which is still well formed. I choose the last closing tag because the first one in an inventory could sit on the unique_patch_id line, which the comment says is outside the hash. If a file had no closing tag at all, the regex would match nothing and the helper would fail instead of passing quietly. That all three functions react to an added element still has to be confirmed by running the test, but the existing comment promises exactly that.

For function 2, appending the comment line to either automation file must now give false, and for functions 1 and 3 it must give true, so the expected value stays !fid.equals("2") for both. The assertion messages in the two loops carry the file name next to the function id, since an id alone would no longer say which file failed.

No existing check goes away. The libevil edit stays as its own assertion, because a changed attribute value is a different kind of tampering from an added element. The payload file gets its own assertTrue before the number in the inventory is touched, which separates two edits that currently share one answer. The plain assertTrue after the blank line check stays too, and now also shows that the helper's restoring works.

The helper does not restore in a finally block. If intact rethrows an unexpected PatchPackageException, the test has failed anyway, and leaving the edited file in place does no harm because nothing later in that run of the loop executes. The comparison in assertNotEquals comes before the write, so a useless edit never reaches the disk.

@@ -8,12 +8,12 @@
  */
 package oracle.opatch.patchsdk.engineeredsystem;
 
-import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import oracle.opatch.automation.AutomationHelper;
 import oracle.opatch.automation.AutomationXMLValidationException;
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * The answer of intact while one file, named relative to the patch directory, holds edited
+     * text. Fails if the edit changes nothing, and puts the old text back before returning.
+     */
+    static boolean intactWith(Path p, String file, UnaryOperator<String> edit) throws Exception {
+        Path f = p.resolve(file);
+        String before = Files.readString(f);
+        String after = edit.apply(before);
+        assertNotEquals(before, after, file);
+        Files.writeString(f, after);
+        boolean ok = intact(p);
+        Files.writeString(f, before);
+        return ok;
+    }
+
     @Test
     void eachHashFunctionCoversItsFilesAndATamperedSubPatchIsInvalid(@TempDir Path root) throws Exception {
         // Each edit that restores a file returns the patch to its hashed state before the next
@@ -90,30 +105,27 @@
             assertTrue(intact(p), fid);
             // payload files and unique_patch_id lines are outside the hash
             Files.writeString(Files.createDirectories(p.resolve("36000001/files")).resolve("x.so"), "x");
-            Path inv = p.resolve("36000002/etc/config/inventory.xml");
-            Files.writeString(inv, Files.readString(inv).replace("26000002", "99999999"));
             assertTrue(intact(p), fid);
+            String inv = "36000002/etc/config/inventory.xml";
+            assertTrue(intactWith(p, inv, s -> s.replace("26000002", "99999999")), fid);
             // automation XMLs count only for function 2
-            Files.writeString(p.resolve("automation/rollback_automation.xml"), AUTO + "<!-- x -->\n");
             // Expected result: function 2 reports the patch as modified (false); functions 1 and 3
             // still accept it (true).
-            assertEquals(!fid.equals("2"), intact(p), fid);
-            // Restores the exact hashed content so the next step starts from an intact patch.
-            Files.writeString(p.resolve("automation/rollback_automation.xml"), AUTO);
+            for (String f : new String[] { "automation/apply_automation.xml", "automation/rollback_automation.xml" })
+                assertEquals(!fid.equals("2"), intactWith(p, f, s -> s + "<!-- x -->\n"), fid + " " + f);
             // blank lines count only for function 1
-            Files.writeString(inv, Files.readString(inv).replace("\n   <base_bugs>", "\n\n   <base_bugs>"));
             // Only function 1 fails here, so functions 2 and 3 ignore blank lines.
-            assertEquals(!fid.equals("1"), intact(p), fid);
-            // Copying the sample back undoes both the blank line and the earlier unique_patch_id
-            // edit; the true result that follows shows the patch is intact again.
-            Files.copy(Path.of("stubs/patches/36000002/etc/config/inventory.xml"), inv, REPLACE_EXISTING);
+            assertEquals(!fid.equals("1"),
+                    intactWith(p, inv, s -> s.replace("\n   <base_bugs>", "\n\n   <base_bugs>")), fid);
+            // Every edit so far has been undone, so the patch is intact again.
             assertTrue(intact(p), fid);
             // any real change to a sub-patch's actions or inventory makes it invalid
-            Path act = p.resolve("36000001/etc/config/actions.xml");
-            // The patch is left modified, which does not matter because the next function id
-            // builds a fresh directory.
-            Files.writeString(act, Files.readString(act).replace("libsample2.so\"", "libevil.so\""));
-            assertFalse(intact(p), fid);
+            assertFalse(intactWith(p, "36000001/etc/config/actions.xml",
+                    s -> s.replace("libsample2.so\"", "libevil.so\"")), fid);
+            // The greedy match puts an empty element just before the last closing tag.
+            for (String f : new String[] { "36000001/etc/config/actions.xml", "36000001/etc/config/inventory.xml",
+                    "36000002/etc/config/actions.xml", inv })
+                assertFalse(intactWith(p, f, s -> s.replaceFirst("(?s)(.*)</", "$1<x/></")), fid + " " + f);
         }
     }
 
